Tapping a recipe card twice in quick succession, or tapping two cards almost at once, opens the dish details screen once per tap. The user ends up with stacked copies of the screen, and the adapter's host receives one result for each copy, which can apply a selection twice. The list should open dish details only once for such a burst of taps, and later taps should keep working as they do now. The analytics click tracking should still see every tap.

Right now every click on a row runs straight through to `adapter.host.startActivityForResult(intent, 50)` once the recipe and activity checks pass. Nothing remembers that a launch has just happened. The new screen only appears after the platform finishes its transition, and during that gap the list is still on screen and accepts touches. A second tap in that window passes the same checks and starts a second details activity with the same request code. Each listener is built per row, so a tap on a neighbouring card is just as unguarded as a repeat tap on the same card.

I want a short quiet period after each launch that is shared by all rows. It needs a timestamp of the last launch and a minimum interval. Because a new listener object is made per row, the timestamp has to be static, or a second row would have its own clean state. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is 800 ms, which is long enough to cover a double tap and the activity transition without making a deliberate return-and-retap feel blocked.

I considered keeping the state on the adapter, but that would mean changing another class. Disabling the row view until the result comes back is also fragile: if the details screen is closed without a result path that reaches this listener, the row stays dead. A time window clears itself. I record the timestamp only after `startActivityForResult` has actually been called. Ignored taps therefore never push the window forward, and a launch that throws leaves no lock behind.

The new check goes after the recipe and activity checks and before the selection decision. Taps on a broken row or a finishing activity still log exactly what they log today. `Analytics.trackClick` stays as the first statement, so every tap is still counted. A zero timestamp means nothing has launched yet in this process, so the first tap is never blocked. Without that check a device booted less than 800 ms before the first tap would block it, which is impossible in practice but cheap to rule out. The header comment lists the conditions that stop the click and says the screen opens "otherwise", so it has to name the new condition too.

With example values: the first tap at elapsedRealtime 100000 launches and stores 100000. Under the current code, a second tap at 100300 launches a second screen. With the window, 100300 − 100000 = 300 is below 800, so it logs at debug level and returns. A tap at 100900 gives 900, which is not below 800, so it launches and stores 100900. A tap on another row at 100500 is also ignored, because the timestamp is shared.

A test should click the same listener twice with the clock advanced by less than the interval and expect exactly one `startActivityForResult` on the host. It should then advance the clock past 800 ms and expect a second call. Another case should use two listeners for different positions to show that the window is shared. Because the timestamp is static and lives for the whole process, each test should advance the clock well past the interval before it starts, so earlier cases do not leak into it.

@@ -1,12 +1,13 @@
 /*
  * Opens the dish details screen for a tapped meal-plan recipe row. It logs the click, then stops
- * if the recipe or its inner recipe is missing or the adapter's activity is null or finishing.
- * Otherwise it decides whether the details screen may offer selection and starts it for a result
- * through the adapter's host.
+ * if the recipe or its inner recipe is missing, the adapter's activity is null or finishing, or
+ * another row opened dish details only a moment ago. Otherwise it decides whether the details
+ * screen may offer selection and starts it for a result through the adapter's host.
  */
 package com.dorvovan.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovan.analytics.UiElement;
@@ -20,6 +21,11 @@
 	final MealRecipeListAdapter adapter;
 	final CBMealRecipe recipe;
 	final int position;
+
+	// Shared by every row so that a burst of taps, even on different rows, opens only one
+	// dish details screen; the host would otherwise receive a result for each of them.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+	private static long lastLaunchRealtime;
 
 	MealRecipeRowClickListener(MealRecipeListAdapter adapter, CBMealRecipe recipe, int position) {
 		this.adapter = adapter;
@@ -41,6 +47,11 @@
 			Logger.warn("MealRecipeListAdapter", "Don't open dish details as activity is null or is finishing", adapter.activity);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (isLaunchTooSoon(now)) {
+			Logger.debug("MealRecipeListAdapter", "Ignoring repeated tap, dish details were just opened", recipe);
+			return;
+		}
 		boolean canSelect;
 		Logger.info("MealRecipeListAdapter", "Scale factor", recipe.getScaleFactor());
 		// Allowed when this recipe is already selected or the policy still has room; an unselected
@@ -54,5 +65,14 @@
 		Intent intent = DishDetailsActivity.createDishDetailsIntent(adapter.activity, recipe.getId().longValue(), adapter.mealPlan.getMealPlanId().longValue(), recipe.getCourse(), recipe.getRecipe().getRecipeId().longValue(), canSelect);
 		// The result returns to the host under request code 50.
 		adapter.host.startActivityForResult(intent, 50);
+		lastLaunchRealtime = now;
+	}
+
+	/**
+	 * Tells whether a dish details screen was started less than MIN_LAUNCH_INTERVAL_MS before now.
+	 * A stored value of zero means no row has started one yet.
+	 */
+	private static boolean isLaunchTooSoon(long now) {
+		return lastLaunchRealtime != 0L && now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS;
 	}
 }
